A destination run can take up to two and a half minutes while the native side works through frames, and today the caller learns nothing until it either gets the completed save or a failure. The metadata already carries a frame counter with a fixed ceiling, so callers such as the social exchange screens have what they need to show progress but no way to get at it. Callers should be able to follow the frame counter as a run goes on. Existing callers must behave exactly as they do now, and a failed native run must never look like progress.

The present `run` method is a polling loop. Each pass calls `check`, enforces the 150-second deadline, reads the native metadata and checks that generation, rom and the fresh flag still match. It then reads `frame` with bounds 0 and 40000 and requires that value to be at least `lastFrame`. Next it reads `state` within 0 to 3. State 1 builds the proof. State 0 advances up to 30 frames. Any other state fails through `AccountProtocol.require`. The frame value is validated and then thrown away. Nothing outside the loop ever sees it.

That is the gap. Each of the three callers (the social exchange controller, the ferry destination coordinator and the stopped social entry) calls `run()` and blocks. A run that legitimately takes a minute looks the same as one that is stuck until the deadline fires. The frame counter is exactly the signal a caller would want: it only moves forward, `run` already guarantees that, and it has a known upper bound of 40000.

I want the caller to be able to pass a callback into `run` that receives the frame counter and the ceiling. The existing no-argument `run()` has to stay. All three callers use it, and they must keep compiling and getting the same proof and the same exceptions. So `run()` becomes a thin delegate that passes a callback doing nothing, and the new `run(Progress)` holds the loop body. The callback interface sits beside `Guard` and `Journal`. Like them, it declares `IOException`, so a caller can abort a run from inside the callback the same way a guard can.

The code already suggests another way. The guard is consulted on every pass, so a caller could fold progress reporting into its guard. That doesn't work, because `Guard.check` takes no arguments and has no access to the frame. It is also called from `sealAfterJournal`, `close`-adjacent paths and the constructor, where no frame exists. A second idea would be a getter for the last frame that another thread polls. But every step of this class insists on the owning thread, and `owner` and `lastFrame` are not safe to read from elsewhere. A callback invoked inside the loop, on the owning thread, fits the class's threading model without loosening anything.

The ceiling 40000 is currently a literal inside the `number` call. Because the callback reports it as the limit, I'm giving it a name, `FRAME_LIMIT`. That way the bound that is enforced and the bound that is reported cannot drift apart. The comment that says the counter stays within 0 to 40000 now refers to that constant. `ServiceSaveProtocol.number` already takes long bounds, since it is called with `Long.MAX_VALUE`, so passing a `long` constant is the same call shape.

The reporting point matters. I report after `state` is read, and only when the state is 0 or 1. If the native side says state 2 or 3, the run is about to fail through the `require` at the bottom of the loop. Announcing a frame just before that would make a failed run look like forward motion, and the task rules that out. State 1 is reported before the image is read, so a caller sees the final frame before `run` returns the proof.

I also report only when the frame is strictly greater than the last reported value, tracked in a local `reported` that starts at -1. The first observation is frame 0 or more, so it always gets reported when its state is 0 or 1. After that, a poll where `advance` moved nothing produces no duplicate call. This is separate from `lastFrame`, which still does the monotonic check. The two differ when a frame is observed under state 2 or 3, but in that case the loop fails anyway.

Take an example: the native side reports (frame 0, state 0), then (30, 0), then (30, 0) again, then (57, 1). Today the caller receives nothing until the proof comes back. With the new lines, the callback receives (0, 40000), (30, 40000) and (57, 40000), in that order. The repeated 30 is skipped. Then the proof is returned exactly as before, because the state 1 branch itself is unchanged.

Now a failing sequence: (0, 0) followed by (60, 2). Today the second poll fails in the `require` that demands state 0. With the new lines, the callback gets (0, 40000) only. At frame 60 the state is 2, so the reporting condition is false and the same `require` fails with the same exception. The error path a caller observes is identical, apart from the one earlier notification.

After the callback returns, I call `check()` again before going on. The callback is caller code, and it may have interrupted the thread or tripped the guard's condition. The next action could be reading the image or advancing frames, and neither should happen on a run the caller has just abandoned. In state 1 this means one more `check` than before, next to the ones already there, which is harmless. If the callback throws, the exception propagates out of `run` unchanged. All three callers open the destination in try-with-resources, so `close` still destroys the native object.

The deadline is still checked once per pass at the top of the loop. A slow callback therefore eats into the same 150-second budget rather than extending it. That is the right trade: progress reporting must not let a run outlive its limit. The callback is documented as something that should return promptly. I reject a null callback with `Objects.requireNonNull` before anything else happens, since `Objects` is already imported. A null would otherwise only surface as a `NullPointerException` midway through the loop, after the native side had been polled.

The class comment at the top describes `run` as polling and advancing until a finished save. It gains a clause saying each new frame counter can be handed to a progress callback, so the summary stays true. Nothing in `sealAfterJournal`, `check`, `close`, the constructor or `nativePort` changes. The native protocol and the metadata it returns are untouched.

A test should use a stub `Port` that returns a scripted sequence of metadata. It should pin down four things: the reported frames are exactly the strictly increasing ones; a state 2 or 3 poll reports nothing and still fails; an exception thrown by the callback comes out of `run` unchanged and leaves `proof` null; and the no-argument `run()` yields the same proof as the callback form on the same script. A further case can interrupt the thread from inside the callback and confirm that `run` fails before `image` or `advance` is called on the stub.

@@ -1,7 +1,8 @@
 /*
  * Runs a native destination instance that belongs to the thread which created it. The constructor
  * validates the metadata and creates the native object. `run` then polls metadata and advances
- * frames until the native side reports a finished save, which becomes a `CompletedSave` proof.
+ * frames until the native side reports a finished save, which becomes a `CompletedSave` proof;
+ * while it waits it can hand each new frame counter to a progress callback on the owning thread.
  * `sealAfterJournal` must come after `run` succeeds, and it seals only once a journal has returned
  * the exact request bytes. Every step first calls `check`, which requires the owning thread, a
  * live handle, no interrupt and a passing `guard`; `close` releases the handle.
@@ -15,6 +16,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class FerryNativeDestination implements AutoCloseable {
+  /**
+   * The highest frame counter the native side may report during `run`; it is both enforced on
+   * every poll and passed to progress callbacks as the limit.
+   */
+  private static final long FRAME_LIMIT = 40000;
+
   private final Thread thread = Thread.currentThread();
   private final Port port;
   private final Guard guard;
@@ -35,6 +42,16 @@
 
   interface Journal {
     byte[] retain(byte[] request) throws IOException;
+  }
+
+  /**
+   * Receives the native frame counter while `run` waits for a finished save. It is called on the
+   * owning thread, only for states 0 and 1, and only when the counter has moved past the last
+   * reported value. It should return promptly, since the run deadline keeps counting, and an
+   * exception it throws ends `run` with that exception.
+   */
+  interface Progress {
+    void frame(long frame, long limit) throws IOException;
   }
 
   interface Port {
@@ -123,11 +140,22 @@
   }
 
   ServiceSaveProtocol.CompletedSave run() throws IOException {
+    return run((frame, limit) -> {});
+  }
+
+  /**
+   * Behaves like `run()` and also hands each new frame counter, together with `FRAME_LIMIT`, to
+   * `progress`. The ownership and guard checks run again after every callback, so a callback that
+   * interrupts the thread or trips the guard stops the run before any further native step.
+   */
+  ServiceSaveProtocol.CompletedSave run(Progress progress) throws IOException {
+    Objects.requireNonNull(progress);
     check();
     AccountProtocol.require(proof == null && !sealed);
     // The deadline is 2 minutes 30 seconds, or 150 seconds, from the start of `run`.
     long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2) + TimeUnit.SECONDS.toNanos(30);
     long lastFrame = 0;
+    long reported = -1;
     while (true) {
       check();
       AccountProtocol.require(System.nanoTime() < deadline);
@@ -142,11 +170,18 @@
           metadata,
           "frame",
           0,
-          40000);
-      // The frame counter must never move backward and must stay within 0 to 40000.
+          FRAME_LIMIT);
+      // The frame counter must never move backward and must stay within 0 to `FRAME_LIMIT`.
       AccountProtocol.require(frame >= lastFrame);
       lastFrame = frame;
       long state = ServiceSaveProtocol.number(metadata, "state", 0, 3);
+      // Progress is reported only for states 0 and 1, so a failing native run never looks like
+      // forward motion, and only once per distinct frame value.
+      if (state <= 1 && frame > reported) {
+        progress.frame(frame, FRAME_LIMIT);
+        reported = frame;
+        check();
+      }
       // State 1: the native run has finished and its save image is ready.
       if (state == 1) {
         // `state` and `fresh` are removed before encoding so that the proof is built only from the
